When the class picker is asked for a move it cannot make, it fails late and obscurely. An unknown level, or level 1 or 2 without a chosen class, goes into the history before anything complains. Moving before the view exists or after detaching, or going back with no previous entry, ends in an error that does not name the cause. Such requests should be refused immediately, with a message saying what was asked and why it is impossible, and without recording a bad entry. Destroying a picker whose view was never created should also succeed and still clear the history. Valid moves must behave as before.

The weakest spot is createFragmentByTag. It starts with fragment set to null, switches over 0, 1 and 2, and has no default branch. Any other pos falls through, and the null is handed to addFragment together with curItem and pos. The method then returns null as if it had succeeded, so the mistake is stored in the shared history before anyone notices it.

Take showNext(3, someClass). Under the present lines no case matches, an entry with a null fragment and level 3 goes onto the stack, and showNext continues to transaction.replace with a null current. The support library probably answers with a bare null pointer failure, which says nothing about levels. Under the new lines the default branch throws an IllegalArgumentException reading "Unknown picker level 3; expected 0, 1 or 2", and addFragment is never reached.

The second example is showNext(1, null). The existing comment says that item is null for the root, and the class comment says deeper levels are built for a chosen ClassEntity. Yet case 1 passes null straight into newInstance and the entry is recorded with no entity. The level fragment probably trips over it later, when it reads its class, far from the caller that forgot it. I want this to stop with "Picker level 1 needs a chosen class, but none was given", again before anything is recorded.

For the class check I prefer a small helper that returns the entity, used in cases 1 and 2, to one test at the top of the method. A test at the top would have to know which levels need a class, and for a level such as 3 with a null item it could complain about the class when the level itself is wrong. Inside the cases, the level is settled first and the class second. Level 0 ignores curItem when it builds its fragment, so I leave it unchecked there.

The next group of failures concerns when a move is made, not what it asks for. At the end of showNext, activity.showClose() runs after the transaction is committed. If activity is still null, the failure comes only after createFragmentByTag has recorded its entry and probably after some of the fragment work as well. The error would be a null pointer on activity, from which the reader has to work out that the picker has no view yet.

So I want both showNext and showPre to ask one question first: is the picker able to move at all? Two conditions matter. The activity field must be set, which depends on the view having been created, and getActivity() must still return something, because the field alone can outlive the attachment. Each gets its own IllegalStateException message, since the first means a call too early and the second a call too late. For example, showPre before the view exists gives "Cannot go back: the picker has not created its view yet".

I considered isAdded() for the second condition, but it is stricter than I need. It can be false while a fragment is being removed and still has its host, and I do not want to refuse a step that works today. getActivity() returning null is the plain sign that there is nothing left to update. I also considered quietly ignoring impossible moves. That would hide programming mistakes behind a button that does nothing, and today these calls do not succeed anyway, so throwing with a clear reason is closer to the current outcome.

showPre has one more gap of its own. It takes whatever getPre() returns and reads cache.fragment at once. If there is no earlier entry and getPre() answers null, that is another anonymous null pointer. A check right after the call turns it into "Cannot go back: no earlier level is recorded in the picker history". Whether getPre() returns null or throws by itself in that case still has to be checked; if it throws, its own exception passes through untouched and the check does no harm.

ClassInfoChooseActivity creates this fragment through newInstance and calls showPre on it, so the signatures have to stay as they are. The public methods showNext, showPre and createFragmentByTag keep their parameters and return types, and a back step with an earlier entry on an attached picker goes through the same lines as before. The difference a caller can notice is the type, moment and text of the exception for moves that could not work. The one subtle case is any code that calls createFragmentByTag directly and relies on null for an unknown level; that is unlikely, but worth a search.

onDestroy has a related weakness. It calls unbinder.unbind() without asking whether a view was ever bound. A fragment can be created and destroyed without onCreateView running, for instance when the host finishes very early. Then unbinder is null, the call throws, and the clear() on the following line never happens, although the class comment promises an empty history after destruction. I clear the stack first and unbind only when there is something to unbind. Nothing suggests that the two steps depend on each other, so swapping them should be safe.

There is a limit to what this covers. If the fragment manager itself refuses the commit, for example because state has already been saved, the entry created just before it stays recorded. Avoiding that would mean separating building from recording, and createFragmentByTag is public and documented as doing both. The framework's own message is already clear in that case, so I leave it alone and word the comments to promise an untouched history only for the refusals made here.

Tests should pin down the refusals and their side effects. For showNext with level 3 and for levels 1 and 2 with a null class, I would assert the exception type, the level number in the message, and that the stack has not grown. For showNext and showPre before the view exists, an IllegalStateException with the stack unchanged is the expectation. Destroying a picker that never had a view should complete and leave the history empty. Finally, ordinary moves to levels 0, 1 and 2 and one step back should show and record what they do today.

@@ -4,7 +4,9 @@
  * in the FragmentStack singleton with its level and entity, so showPre can step back to the
  * previous entry and rebuild it when its fragment is gone. After every move it calls the host
  * activity's showClose, which reads the stack size. The stack is cleared when this fragment is
- * created and when it is destroyed, so each session starts with an empty history.
+ * created and when it is destroyed, so each session starts with an empty history. An unknown
+ * level, a deeper level without its ClassEntity, or a move made while there is no view or host is
+ * refused with an exception that names the cause, before anything is recorded.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -62,8 +64,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unbinder.unbind();
+        // The history outlives this fragment, so it is cleared before anything else.
         FragmentStack.getInstance().clear();
+        // Nothing is bound when the fragment is destroyed without ever creating its view.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
     }
 
     @BindView(R.id.ft_content)
@@ -72,8 +78,12 @@
 
     /**
      * pos picks the level; item is the class it belongs to, null for the root.
+     * Throws IllegalStateException when the picker has no view or host, and
+     * IllegalArgumentException when the level is unknown or lacks its class. The history is left
+     * as it was in both cases.
      */
     public void showNext(int pos, ClassEntity item) {
+        checkCanMove("open level " + pos);
         Fragment current = createFragmentByTag(pos, item);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -85,12 +95,38 @@
         transaction.replace(R.id.ft_content, current);
         transaction.commit();
         // Runs after createFragmentByTag has pushed the new entry, so the cancel button reflects
-        // the new depth.
+        // the new depth. checkCanMove has already made sure that activity is set.
         activity.showClose();
     }
 
+    /**
+     * Refuses a move that could not be finished. Called before the history is touched; move
+     * completes the sentence "Cannot ..." in the message.
+     */
+    private void checkCanMove(String move) {
+        // Set in onCreateView, so null means that the call came too early.
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Cannot " + move + ": the picker has not created its view yet");
+        }
+        // The field outlives the attachment, so a call that comes too late is caught here.
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "Cannot " + move + ": the picker is no longer attached to its activity");
+        }
+    }
+
+    /**
+     * Steps back to the previous entry. Throws IllegalStateException when there is none, or when
+     * the picker has no view or host.
+     */
     public void showPre() {
+        checkCanMove("go back");
         FragmentStack.FragmentCache cache = FragmentStack.getInstance().getPre();
+        if (cache == null) {
+            throw new IllegalStateException(
+                    "Cannot go back: no earlier level is recorded in the picker history");
+        }
         Fragment fragment = cache.fragment;
         // An entry with no fragment is rebuilt from its level and entity, and createFragmentByTag
         // also records the rebuilt fragment on the stack.
@@ -106,21 +142,41 @@
         activity.showClose();
     }
 
+    /**
+     * Returns item unchanged, or throws IllegalArgumentException when a level that is built for a
+     * class is asked for without one.
+     */
+    private ClassEntity checkClassChosen(int pos, ClassEntity item) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Picker level " + pos + " needs a chosen class, but none was given");
+        }
+        return item;
+    }
+
+    /**
+     * Builds the fragment for a level and records it on the stack. Throws
+     * IllegalArgumentException, and records nothing, when the level is unknown or when level 1 or
+     * 2 is asked for without a class.
+     */
     public Fragment createFragmentByTag(int pos, ClassEntity curItem) {
-        Fragment fragment = null;
+        Fragment fragment;
         switch (pos) {
             case 0:
                 fragment = ClassChoosePos0Fragment.newInstance();
                 break;
             case 1:
-                fragment = ClassChoosePos1fragment.newInstance(curItem);
+                fragment = ClassChoosePos1fragment.newInstance(checkClassChosen(pos, curItem));
                 break;
             case 2:
-                fragment = ClassChoosePos2fragment.newInstance(curItem);
+                fragment = ClassChoosePos2fragment.newInstance(checkClassChosen(pos, curItem));
                 break;
-
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown picker level " + pos + "; expected 0, 1 or 2");
         }
-        // Every fragment built here is recorded on the stack, whichever caller asked for it.
+        // Every fragment built here is recorded on the stack, whichever caller asked for it. A
+        // refused level never gets this far, so the entry can be rebuilt from its level and class.
         FragmentStack.getInstance().addFragment(fragment, curItem, pos);
         return fragment;
     }
